On the open comandas screen, someone who types a comanda's full number or card into the search box still has to reach for the list and tap the row. Confirming the search from the keyboard, or with a physical Enter key, should show that comanda's items just as a tap does, provided the text is exactly the number or card of a single comanda. With no match or several, the list just stays filtered. An empty text, or confirming while the list is loading, opens nothing. The box should stay on one line, offer a search key, and put the on-screen keyboard away on confirm.

The screen already narrows the list as the text changes: each change of the search text builds a new adapter over a copy of the list and filters it. What it lacks is a way to finish the job from the keyboard. The only route to a comanda's items is onClickListener, which takes a row position, asks the adapter for that item and starts ProcessoBuscaItens. For a card number typed in full, or sent by a reader that ends with Enter, the last step is a tap that carries no new information.

I want the confirm action to mean "this one" only when the text leaves no doubt. So I compare the trimmed text for equality with getCodigo and getCodExterno, and open only if a single comanda matches. A client's name is left out on purpose: names repeat and are usually typed in part, so for them the filtered list remains the right answer.

The tempting shortcut is to open the row when the adapter is down to one item. I avoid it because the search goes through getFilter, which does its work in the background. With a fast reader, Enter can arrive before the filter has finished, and the count would then describe an earlier text. One remaining row can also be a partial match, which is a guess and not a confirmation. Comparing against comandas, the unfiltered list, depends on neither timing nor how the adapter matches.

Reading comandas directly has its own hazard. ProcessoBuscaComandas clears and refills that list on a worker thread, so walking it on the main thread during a load could fail or see half of it. I keep a count of the loads in progress, raised in onPreExecute and lowered in onPostExecute, both of which run on the main thread. A plain boolean would be weaker: if the activity is recreated while the closing screen is on top, the load from onCreate and the one from onActivityResult can both be queued, and the first to finish would clear the flag too early. Confirming during a load is ignored; the text stays in the box, so it can be confirmed again.

Take a comanda with number "40" and card "305", and another with number "12" and card "77". Today, typing "305" and confirming opens nothing; the row has to be tapped. With the new check, "305" equals the card of the first and of no other, so its items are loaded and shown. Typing "30" equals nothing, so the confirm only leaves the filtered list in place.

Numbers and cards can also collide. If one comanda has number "12" and another has card "12", confirming "12" finds two, and choosing the first would open somebody else's bill half the time. The search gives up at the second match and leaves the choice to a tap. A comanda whose own number and card are both "12" counts once, since both comparisons sit in one condition. The empty text needs its own guard, because it would equal the card of any comanda whose card is empty.

The key handling needs some care. An on-screen action reaches the listener with a null event, while a physical Enter reaches it on press and again on release. Acting on both would load the items twice and stack two dialogs, so only a null event or the first key press counts, and auto-repeat is dropped as well. The listener always reports the action as handled; otherwise a declined search action is sent on as an Enter key and comes back to the same listener.

Because the action is consumed, the platform no longer puts the keyboard away by itself, so I hide it explicitly, which also uncovers the filtered list when nothing opens. The box is set to a single line, since a multi-line field would have the on-screen Enter insert a line break. I do that before the text listener is attached, because switching the mode can set the text again and would trigger a needless rebuild of the list.

A tap must behave as before. onClickListener still takes the item from the current adapter, and the request with the session id moves into a small helper shared by both routes, so they cannot drift apart. The class name and the public methods stay as they are, which matters because Funcoes returns Comandas.class and ComandaTest builds the activity through Robolectric.

A test should fill the list and confirm an exact number, an exact card, a partial number, an empty text and a value shared by two comandas, expecting items only for the first two. It should also send a physical Enter as press and release and expect one request, and confirm during a load and expect none.

@@ -4,7 +4,8 @@
  * with the current search text. Each edit of the search text builds a new adapter over a copy of
  * the list and filters it. Tapping a row runs ProcessoBuscaItens, which loads that comanda's items
  * and shows them in a dialog; its button calls abreComanda, which starts FinalizarComandaActivity
- * for a result that triggers a reload.
+ * for a result that triggers a reload. Confirming the search from the keyboard does the same as a
+ * tap when the text is exactly the number or card of a single comanda.
  */
 package com.startapp.belezaapp;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,11 @@
      * screen.
      */
     private ComandasAdapter adapter;
+    /**
+     * Loads started and not yet finished, changed only on the main thread; comandas is safe to
+     * walk there when it is 0.
+     */
+    private int carregamentos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,20 @@
         emptyDrawable = new IconicsDrawable(context, Ionicons.Icon.ion_ios_paper).colorRes(R.color.primary_color);
 
         edtBuscaComanda = (EditText) findViewById(R.id.edtBuscaComanda);
+        // On a single line, the keyboard's Enter key confirms the search instead of breaking the
+        // line.
+        edtBuscaComanda.setSingleLine(true);
+        edtBuscaComanda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBuscaComanda.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen key comes without an event; a physical Enter comes on press and on
+            // release, and only its first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                teclado.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                abreBuscaExata(v.getText().toString().trim());
+            }
+            return true;
+        });
         edtBuscaComanda.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +153,33 @@
     public void onClickListener(View view, int position) {
         // Looks up the tapped comanda in the current, possibly filtered, adapter, then fetches its
         // items before anything opens.
-        new ProcessoBuscaItens(adapter.getItem(position)).execute(funcoes.RecuperaPreferencias("id"));
+        mostraItens(adapter.getItem(position));
+    }
+
+    private void mostraItens(ComandasLV comanda) {
+        new ProcessoBuscaItens(comanda).execute(funcoes.RecuperaPreferencias("id"));
+    }
+
+    /** Shows the items of the only comanda whose number or card is exactly the search text. */
+    private void abreBuscaExata(String busca) {
+        // During a load the worker thread is rewriting comandas. An empty text would match any
+        // comanda whose card is empty.
+        if (carregamentos > 0 || busca.equals("")) {
+            return;
+        }
+        ComandasLV encontrada = null;
+        for (ComandasLV comanda : comandas) {
+            if (busca.equals(comanda.getCodigo()) || busca.equals(comanda.getCodExterno())) {
+                // One comanda's number can be another's card; the choice is then left to a tap.
+                if (encontrada != null) {
+                    return;
+                }
+                encontrada = comanda;
+            }
+        }
+        if (encontrada != null) {
+            mostraItens(encontrada);
+        }
     }
 
     private void abreComanda(ComandasLV comanda) {
@@ -177,6 +226,7 @@
 
         @Override
         protected void onPreExecute() {
+            carregamentos++;
             progressActivity.showLoading();
         }
 
@@ -212,6 +262,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            carregamentos--;
             // Reapplies the text already in the search box, so a reload keeps the current filter.
             mostraComandas(edtBuscaComanda.getText().toString());
             if (comandas.size() > 0) {
